On the character panel, tapping an equipment box with no item in it only makes the device vibrate. Nothing on screen reacts, so a player who has vibration off, or whose device has none, cannot tell whether the tap reached the box or missed it. Please give these taps a short visible response on the box that was tapped: it should turn red and fade back to its normal look in under half a second. This applies to both item slots while they are empty and to the third box. The vibration stays, and tapping a filled slot still opens the item.

In registerClick, a tap on the first or second box checks the matching entry of PlayerPrefs.currentSlots. A filled entry goes to PickupLootScreenFromInventory.animateIn, while an empty one only calls VibrateFactory.vibrate. The third box has no item behind it and always vibrates. No state is recorded in any of these cases, so the next renderMenu draws the empty frames in plain white exactly as before. Vibration is therefore the only sign that the tap was recognised, and on a device without it the panel looks dead.

The drawing side already offers what I need. The frames are drawn with GameAssets.whiteRoundedSquare under whatever batch.color is current, and the existing comment about restoring white before the second slot's frame says that this frame would otherwise take the first item's tint. Setting a tint just before each frame is therefore enough to colour one box, with no new texture and no extra draw call. A text message would need a position and wording for each box, and it would compete with the stats text, so I prefer the tint.

I record the time of the tap per box in a LongArray of three, and emptyBoxColor turns the elapsed time into a colour. I use wall-clock time rather than counting down by the frame delta, because a countdown would depend on Gdx.graphics inside a class that a test already obtains from MainGameUI.menuWindows. Wall-clock time can jump backwards, so a negative elapsed time simply gives white and the box cannot get stuck in red. The array starts at zero, which puts the last tap decades in the past, so an untouched box is also white.

Take a tap on the empty first slot when the clock reads 10000. At present the device vibrates, and a render at 10000, 10200 or 10400 sets no colour for that tap, so the frame stays white each time. With the new code the render at 10000 tints the frame pure red, with components 1, 0, 0. At 10200 the fade is halfway and the components are 1, 0.5, 0.5. At 10400 the elapsed time equals the 400 ms duration, which is outside the flash, so the colour is Color.WHITE again. A second tap during the fade stores a new time and starts again from full red.

The tint must not leak into other draws. The third and first frames each get their own colour immediately before they are drawn, so a flash on one does not spill onto the other. The second frame needs more care, because with an empty second slot it is the last thing drawn here. Today the batch is left white in that case, so I set white again right after that frame. When the slot is filled, the item branch sets its own colours afterwards, just as it does now.

The three vibrate calls become one small helper, rejectEmptyTap, which stores the time and then vibrates with the same vibrateDamageTaken pattern. The filled branches keep their animateIn calls. If an item lands in a slot while its flash is still fading, the frame underneath is briefly red, but the tinted background and the item are drawn over it, so I accept that. Two comments also need attention: the header says an empty tap only vibrates, and the note at the colour reset credits that reset with keeping the empty boxes clean, whereas each box now sets its own tint.

emptyBoxColor reuses one Color instance so that the fade does not allocate on every frame. This is safe because setting batch.color copies the values, but anyone who wants to keep the result has to copy it. The flash is only visible if renderMenu runs continuously while the panel is open, which is probably so for a libGDX game but should be checked on a device.

A test should tap each empty box after a render, read its stored time, and pass chosen times to emptyBoxColor. It should pin red at zero elapsed, the halfway colour at 200 ms, white at 400 ms and white for a time before the tap. It should also check that only the tapped box changes, and that a tap on a filled slot stores nothing. MainGameUI builds the menu with MenuCharacter(), and that constructor keeps its empty parameter list.

@@ -4,7 +4,7 @@
  * (gridWidth, basePadding, column offsets) and stores it in fields that registerClick reuses, so a
  * render must come before clicks are hit-tested. The first two boxes show the items in
  * PlayerPrefs.currentSlots[0] and [1]. Tapping a filled box opens PickupLootScreenFromInventory
- * for that item. Tapping an empty box, or the third box, only vibrates.
+ * for that item. Tapping an empty box, or the third box, vibrates and briefly tints that box red.
  */
 package com.lordatia.tapapp.Game.Menus
 
@@ -49,6 +49,32 @@
         private set
 
     /**
+     * How long a box stays tinted after a tap that found no item, and when each box last had such
+     * a tap. Index 0 and 1 match PlayerPrefs.currentSlots, index 2 is the third box.
+     */
+    private val emptyFlashMillis = 400L
+    internal val emptyTapTimes = LongArray(3)
+    private val flashColor = Color()
+
+    /**
+     * Tint for the frame of a box: red right after an empty tap, fading to white. The returned
+     * object is reused by the next call, so copy it to keep it.
+     */
+    internal fun emptyBoxColor(box: Int, now: Long = System.currentTimeMillis()): Color {
+        val elapsed = now - emptyTapTimes[box]
+        // A negative value means the clock was set back, so the flash is dropped.
+        if (elapsed < 0 || elapsed >= emptyFlashMillis) {
+            return Color.WHITE
+        }
+        return flashColor.set(Color.RED).lerp(Color.WHITE, elapsed / emptyFlashMillis.toFloat())
+    }
+
+    private fun rejectEmptyTap(box: Int) {
+        emptyTapTimes[box] = System.currentTimeMillis()
+        VibrateFactory.vibrate(VibrateFactory.vibrateDamageTaken)
+    }
+
+    /**
      * Adds the loot straight to the inventory in PlayerPrefs. Nothing on this menu changes.
      */
     fun addLootToInventory(loot: ILoot) {
@@ -75,7 +101,7 @@
         GameAssets.fontTest.draw(batch, "Gold: ${PlayerPrefs.getGold()}g\n" ,
             x_in + width_in * 0.52f , y_in + height_in * 0.85f)
 
-        // Resets the tint so the portrait and empty boxes are not coloured by earlier draws.
+        // Resets the tint so the portrait is not coloured by earlier draws. Each box sets its own.
         batch.color = Color.WHITE
 
         gridWidth = width_in * 0.96f
@@ -90,7 +116,9 @@
 
         // The third box is only an empty frame. Its y, y_in + 0.14 × width_in, puts it level with
         // the first slot.
+        batch.color = emptyBoxColor(2)
         batch.drawBorderBox(GameAssets.whiteRoundedSquare, basePadding + column3X, y_in + width_in * 0.12f + width_in * 0.02f, gridWidth * 0.28f, gridWidth * 0.28f)
+        batch.color = emptyBoxColor(0)
         batch.drawBorderBox(GameAssets.whiteRoundedSquare, basePadding + column1X, y_in + width_in * 0.12f + width_in * 0.02f, gridWidth * 0.28f, gridWidth * 0.28f)
         // A filled slot is layered in this order: a background tinted by item quality, a bordered
         // box, a glow tinted by quality, then the item texture with its own tint. Each batch.color
@@ -103,9 +131,11 @@
             batch.color = PlayerPrefs.currentSlots[0]!!.getColorTint()
             batch.draw(PlayerPrefs.currentSlots[0]!!.getTexture(), basePadding + column1X, y_in + width_in * 0.12f + width_in * 0.02f, gridWidth * 0.28f, gridWidth * 0.28f)
         }
-        // Restores white so the second slot's empty frame does not take the first item's tint.
+        // Sets the second slot's own tint so its empty frame does not take the first item's tint.
+        batch.color = emptyBoxColor(1)
+        batch.drawBorderBox(GameAssets.whiteRoundedSquare, basePadding + column2X, y_in + width_in * 0.64f + width_in * 0.02f, gridWidth * 0.28f, gridWidth * 0.28f)
+        // Restores white so a flash on an empty second slot does not colour later draws.
         batch.color = Color.WHITE
-        batch.drawBorderBox(GameAssets.whiteRoundedSquare, basePadding + column2X, y_in + width_in * 0.64f + width_in * 0.02f, gridWidth * 0.28f, gridWidth * 0.28f)
         if (PlayerPrefs.currentSlots[1] != null) {
             batch.color = GameUtils.getLightBackground(PlayerPrefs.currentSlots[1]!!.getQuality())
             batch.drawBorderBox(GameAssets.whiteRoundedSquare, basePadding + column2X, y_in + width_in * 0.64f + width_in * 0.02f, gridWidth * 0.28f, gridWidth * 0.28f, PlayerPrefs.currentSlots[1]!!.getQuality())
@@ -130,7 +160,7 @@
                 PickupLootScreenFromInventory.animateIn(PlayerPrefs.currentSlots[0]!!)
             }
             else {
-                VibrateFactory.vibrate(VibrateFactory.vibrateDamageTaken)
+                rejectEmptyTap(0)
             }
         }
         if(GameUtils.buttonIsPushed(screenX, screenY, basePadding + column2X, y + w * 0.64f + w * 0.02f, gridWidth * 0.28f, gridWidth * 0.28f)) {
@@ -138,13 +168,13 @@
                 PickupLootScreenFromInventory.animateIn(PlayerPrefs.currentSlots[1]!!)
             }
             else {
-                VibrateFactory.vibrate(VibrateFactory.vibrateDamageTaken)
+                rejectEmptyTap(1)
             }
         }
 
-        // The third box has no item behind it, so a tap there always vibrates.
+        // The third box has no item behind it, so a tap there always vibrates and flashes.
         if(GameUtils.buttonIsPushed(screenX, screenY, basePadding + column3X, y + w * 0.12f + w * 0.02f, gridWidth * 0.28f, gridWidth * 0.28f)) {
-            VibrateFactory.vibrate(VibrateFactory.vibrateDamageTaken)
+            rejectEmptyTap(2)
         }
     }
 }
